Turning the sound or vibration toggle on in the practice-question screen gives no feedback; the user only finds out whether it works on the next answered question. Switching either option on should give an immediate short preview, the answer chime or a brief buzz. Switching off should stay silent.

Each toggle's click listener only writes the new checked state to its preference file, `savesound` or `savevib`, and then sets the same state on the toggle again. Nothing audible or tactile happens. The right-answer player, `rightanswer`, is already created and prepared a few lines above the listeners, and the answer adapter reads the two static toggles later when a question is answered. A user who enables sound on a muted device, or enables vibration on a device without a motor, gets no hint that anything changed.

The preview belongs in the existing "checked" branch of each listener, next to the `putBoolean(..., true)` call. That branch runs only when the toggle has just been switched on. The "unchecked" branch stays untouched, so switching off remains silent. For sound I reuse `rightanswer` rather than creating a new player. I rewind it with `seekTo(0)` before `start()`, so switching sound off and quickly back on replays the chime from the beginning instead of doing nothing. `MediaPlayer.create` can return null, so I guard on that. For vibration I fetch the `Vibrator` through the activity's `getSystemService(VIBRATOR_SERVICE)` and pulse for 100 ms. I skip the pulse if the service is missing or `hasVibrator()` is false. The plain `vibrate(long)` call works on every API level the file targets, which keeps it in line with the simple version check already used for the status bar. The only other change is importing `android.os.Vibrator`.

The manifest needs the VIBRATE permission. It is probably already declared, because the answer adapter vibrates when that toggle is on, but this still has to be checked. Stored values and keys stay exactly as they are, so saved preferences and the adapter's `isChecked()` reads behave as before.

Two examples. Sound is currently off and the user taps it: `isChecked()` is true, `valuesound` becomes true, and today nothing plays. After the change the right_ans clip plays once from the start. Vibration is currently on and the user taps it: `isChecked()` is false, `valuevib` becomes false, and both before and after nothing vibrates. A test should pin down that the stored booleans are unchanged in both directions.

@@ -14,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -163,6 +164,11 @@
                     editor.putBoolean("valuesound",true);
                     editor.apply();
                     Soundswitch.setChecked(true);
+                    // Preview the right-answer chime so the user hears that sound is now on.
+                    if (rightanswer != null) {
+                        rightanswer.seekTo(0);
+                        rightanswer.start();
+                    }
 
                 }
                 if(Soundswitch.isChecked()==false){
@@ -191,6 +197,11 @@
                     editor.putBoolean("valuevib",true);
                     editor.apply();
                     Vibrationswitch.setChecked(true);
+                    // Give a short buzz so the user feels that vibration is now on.
+                    Vibrator vibrator=(Vibrator)English_MCQ_Menu.this.getSystemService(VIBRATOR_SERVICE);
+                    if (vibrator != null && vibrator.hasVibrator()) {
+                        vibrator.vibrate(100);
+                    }
 
                 }
                 if(Vibrationswitch.isChecked()==false){
